Comment likes on the comment screen are only remembered while that screen is open. After leaving and coming back, every comment turns grey again. The same user can then like a comment they already liked, and the count goes up a second time. A like whose request fails also stays red and keeps its extra count, even though the server never recorded it.

Likes should be remembered for each signed-in user across visits to the screen. A like that the server did not receive should be taken back, so the row shows the true state again.

Today the adapter keeps a `praisedIds` HashSet as a plain instance field. The header comment says this outright: the set lives only as long as the adapter, so it starts empty each time the screen is created. `CommentActivity` builds a fresh `new CommentAdapter(this)` when it sets up, so every visit to the screen starts with an empty set. The colour in `convert` and the guard in the click listener both read only that set. A comment the user liked yesterday is grey today, and tapping it sends `praiseComment` again.

The second gap is in the subscriber. The click handler adds the id, bumps `item.good`, recolours the row and then subscribes with a `SimpleSubscriber` that overrides only an empty `onNext`. Nothing handles failure. If the network call errors, the row stays red with the incremented count, and the id stays in the set. Any retry is then blocked with "你已经赞过了哦", even though the server never counted the like.

My approach is to keep `praisedIds` as the in-memory view and back it with storage. The adapter already has a `Context`, so platform `SharedPreferences` is the obvious place, under a preferences file of its own. The ids go into a single string, joined with `TextUtils.join` and split with `TextUtils.split`. I avoid `getStringSet` because the set it returns must not be mutated, and a plain string is simpler to rewrite on every change. This is a new local format that no server reads, so it touches no existing protocol.

Likes belong to a person, not to a device. So the key is a prefix plus `AppWord.myopenid`, and a helper loads the set for whoever is signed in now. It runs in `convert` before the colour is set and again in `onClick` after the login check. The second call matters because the click handler can open the login screen and the user can come back signed in without the adapter being rebuilt. The helper tracks which openid the set was loaded for. If the openid is empty, it clears the set, which means nobody has liked anything and everything is grey. If the openid is unchanged, it returns at once, so the per-bind cost is one string compare. If the openid differs, it reloads. Damaged entries that do not parse as an Integer are skipped, so one bad value does not wipe the rest. I read the stored value with a null default and return early, rather than relying on how an empty string splits. I also considered loading once in the constructor, but that would miss a login that happens while the screen is open.

For rollback I override `onError(Throwable)` on the anonymous subscriber. `SimpleSubscriber` is probably an RxJava `Subscriber` that already implements `onError`, since the anonymous class here compiles with only `onNext`. I don't call super, because it might show a toast of its own and the user would see two. On error, the handler removes the id from the set and saves it, lowers `item.good` by one and shows a short failure toast. The removal from the set only happens if the same user is still loaded. I capture `praisedOwner` into a final local before sending. If someone else signed in meanwhile, touching the new user's set would be wrong. In that rare case the old user's stored entry keeps the id, which I accept.

Rows are recycled, and by the time a slow error arrives, `holder` may be showing a different comment. Repainting it blindly would turn some other comment grey with the wrong count. So `convert` now tags the `comment_good` view with the current `comment_id`. The error handler repaints only if the tag still equals `Integer.valueOf(item.comment_id)`. If the row has moved on, updating `item.good` is enough, because the next bind of that comment draws it from the bean and from the set. I get the view with `holder.getView`, which the file already calls, and use the platform `setTag`/`getTag`.

A worked example: comment 12 has good = 3, and user A is signed in. Under the present code, a tap makes it 4 and red. After the screen is closed and reopened, the server probably returns 4, the row is grey, and a second tap sends another praise and shows 5. Under the new code, the first tap stores "12" under A's key. On reopening, `convert` loads that and paints the row red, and a tap only shows the "already liked" toast. Now suppose the request fails after the tap that showed 4. Today the row stays at 4 in red, and further taps are refused. With the new code the count returns to 3, the row turns grey, the stored string no longer holds 12, and the user can try again.

The id is saved before the request goes out, not after success. That keeps a fast double tap blocked, as it is now, and the error path takes it back. `onNext` still does not look inside `ReadBaseBean`. A server that answers normally but with a refusal stays out of scope, because I don't know that bean's fields well enough to judge its result.

Several comments go stale and need mending. The header must describe storage per user instead of a set that starts empty. The colour comment must say that red means liked by the signed-in user. The duplicate-tap comment can no longer say "per adapter". The optimistic-update comment must describe the rollback instead of "the reply is not read". Besides the `SharedPreferences` import, there are no new external calls. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down several things. The stored likes survive creating a new adapter with the same openid. A different openid sees its own set, and a signed-out state sees none. A simulated error restores the count, removes the id from storage and greys the row only when its tag matches. A stored string with a junk entry still loads the valid ids.

Callers are unaffected. The constructor signature, `attachLayoutRes`, and the class's package-private visibility stay as they are, so `CommentActivity` compiles and behaves as before, apart from the colours now reflecting earlier visits.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows and handles likes. Each bind fills the row from the bean and re-attaches the
  * like listener for that item, so a recycled row always acts on its current comment. Likes are
- * tracked in praisedIds, which sets the red or grey colour and blocks a second like. The set lives
- * only as long as this adapter, so it starts empty each time the screen is created.
+ * tracked in praisedIds, which sets the red or grey colour and blocks a second like. The set is
+ * loaded from and saved to shared preferences per signed-in user, so likes survive reopening the
+ * screen, and a like whose request fails is taken back.
  */
 package new_read.home.comment;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +50,60 @@
 
     private Set<Integer> praisedIds = new HashSet<>();
 
+    /**
+     * Likes are stored per signed-in user in this preferences file, as comma-separated ids.
+     */
+    private static final String PRAISE_PREFS = "comment_praise";
+    private static final String PRAISE_KEY_PREFIX = "praised_";
+
+    /**
+     * The openid whose likes are loaded into praisedIds, or null when nobody is signed in.
+     */
+    private String praisedOwner;
+
     CommentAdapter(Context context) {
         super(context);
+    }
+
+    private SharedPreferences praisePrefs() {
+        return mContext.getSharedPreferences(PRAISE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes praisedIds hold the stored likes of the user who is signed in now.
+     */
+    private void syncPraised() {
+        String owner = AppWord.myopenid;
+        if (TextUtils.isEmpty(owner)) {
+            praisedIds.clear();
+            praisedOwner = null;
+            return;
+        }
+        if (owner.equals(praisedOwner)) {
+            return;
+        }
+        praisedIds.clear();
+        praisedOwner = owner;
+        String saved = praisePrefs().getString(PRAISE_KEY_PREFIX + owner, null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : TextUtils.split(saved, ",")) {
+            try {
+                praisedIds.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; the other ids still count.
+            }
+        }
+    }
+
+    private void savePraised() {
+        if (praisedOwner == null) {
+            return;
+        }
+        praisePrefs().edit()
+                .putString(PRAISE_KEY_PREFIX + praisedOwner, TextUtils.join(",", praisedIds))
+                .apply();
     }
 
     @Override
@@ -66,9 +120,13 @@
         long time = item.create_time < 10000000000L ? item.create_time * 1000L : item.create_time;
         holder.setText(R.id.comment_time, sdf.format(time));
         holder.setText(R.id.comment_good, "\ue6a7 " + item.good);
-        // Red marks comments liked on this screen and grey marks the rest. The mark comes from
-        // praisedIds, not from the bean.
+        // Red marks comments the signed-in user has liked and grey marks the rest. The mark comes
+        // from praisedIds, loaded from the stored likes, not from the bean.
+        syncPraised();
         holder.setTextColor(R.id.comment_good, praisedIds.contains(item.comment_id) ? 0xffe8382b : 0xff999999);
+        // The tag lets a late reply tell whether this row still shows the same comment.
+        View goodView = holder.getView(R.id.comment_good);
+        goodView.setTag(item.comment_id);
 
         holder.setOnClickListener(R.id.comment_good, new View.OnClickListener() {
             @Override
@@ -82,15 +140,20 @@
                     mContext.startActivity(intent);
                     return;
                 }
-                // A second tap on the same comment id only shows a toast, so each comment is
-                // counted at most once per adapter.
+                // The stored likes of this user decide: a comment liked before, on this screen or
+                // an earlier one, only shows a toast, so each comment is counted at most once.
+                syncPraised();
                 if (praisedIds.contains(item.comment_id)) {
                     ToastUtil.showToast("你已经赞过了哦");
                     return;
                 }
                 // The count and colour change before the request is sent, so a count of 3 becomes
-                // 4 at once. The reply is not read, so the row shows the local value.
+                // 4 at once. If the request fails, the like is taken back: the id leaves the
+                // stored set, the count drops again and the row turns grey if it still shows
+                // this comment.
                 praisedIds.add(item.comment_id);
+                savePraised();
+                final String owner = praisedOwner;
                 item.good = item.good + 1;
                 holder.setText(R.id.comment_good, "\ue6a7 " + item.good);
                 holder.setTextColor(R.id.comment_good, 0xffe8382b);
@@ -100,6 +163,21 @@
                             @Override
                             public void onNext(ReadBaseBean readBaseBean) {
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (owner.equals(praisedOwner)) {
+                                    praisedIds.remove(item.comment_id);
+                                    savePraised();
+                                }
+                                item.good = item.good - 1;
+                                View goodView = holder.getView(R.id.comment_good);
+                                if (Integer.valueOf(item.comment_id).equals(goodView.getTag())) {
+                                    holder.setText(R.id.comment_good, "\ue6a7 " + item.good);
+                                    holder.setTextColor(R.id.comment_good, 0xff999999);
+                                }
+                                ToastUtil.showToast("点赞失败，请稍后再试");
+                            }
                         });
             }
         });
